The delete action for the entity list only re-checks whether it may run when the tree's selection changes. When the shared model changes underneath an unchanged selection, for example through an undo, a redo or an edit made in the editor, the action can stay enabled or disabled wrongly. It should always reflect whether the selected entries can be deleted right now.

The only thing that refreshes the delete action's state today is the anonymous ISelectionChangedListener hooked in getViewer. It looks up the action by ActionFactory.DELETE and calls update(), which pulls the viewer's selection and recalculates enablement from the delete command that the selected edit parts produce. Deletes themselves, though, do not run on the tree's own edit domain. The action's run sends them to ModelUtil.getCommandStack(), and the editor probably uses that same stack for all its other model changes. Whether the selected parts can be deleted probably depends on model state that those commands change. The selection event is therefore the wrong trigger on its own. The model can move on while the same entries stay selected, and the action keeps whatever answer it computed last.

A concrete case: entity A is selected and its delete command cannot execute, so the action is disabled. The user then undoes or redoes something on the shared stack that makes A deletable. Today nothing fires in this tree, and the action stays disabled until the user clicks elsewhere and back. In the opposite case the action stays enabled, and running it hands the stack a command that cannot execute, so nothing happens at all. With the fix, the stack change itself triggers update(), and the action is disabled or enabled straight away for the unchanged selection.

The natural signal is the shared stack, not the tree's DefaultEditDomain, whose private stack never sees these commands. I listen for changes on the stack returned by ModelUtil.getCommandStack(), which is probably a GEF CommandStack and the same instance on each call. I keep the reference I registered with so the exact listener can be removed later. To avoid two copies of the lookup-and-update logic, I move the body of the selection listener into a small private updateDeleteAction method, and both listeners call it. Its comment keeps the explanation of why the DELETE id finds the action. getActionRegistry still builds the registry lazily on first use, so calling it from the stack listener is safe even before any selection has happened.

The stack outlives this composite, so the listener must not stay registered after the list goes away. Otherwise every later command would reach into a disposed tree. I add a dispose listener on the composite that unregisters it. SWT sends the composite's dispose event before releasing its children, so the viewer's control still exists at that moment. The selection forwarding to projectOutline, the edit domain setup, refreshMiniView and the overridden run all stay exactly as they are. Callers using getViewer() or refreshMiniView see no difference.

A test should select an entry and record the action's enablement. It should then execute, undo and redo on the shared stack a command that flips whether that entry may be deleted, without touching the selection, and check that isEnabled follows each time. After disposing the list, executing another command must not touch the disposed viewer.

@@ -15,6 +15,8 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +61,23 @@
 		// they are executed on the command stack from ModelUtil.
 		getViewer().setEditDomain(new DefaultEditDomain(null));
 		setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		// Undo, redo or edits made elsewhere on the shared stack can change whether the current
+		// selection may be deleted, so the delete action is re-evaluated on every stack change
+		// until this list is disposed.
+		final CommandStack stack = ModelUtil.getCommandStack();
+		final CommandStackListener stackListener = new CommandStackListener() {
+			@Override
+			public void commandStackChanged(java.util.EventObject event) {
+				updateDeleteAction();
+			}
+		};
+		stack.addCommandStackListener(stackListener);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stack.removeCommandStackListener(stackListener);
+			}
+		});
 	}
 	
 	public ActionRegistry getActionRegistry() {
@@ -85,15 +106,20 @@
 				
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					// The delete action is found by the DELETE id because DeleteAction registers
-					// under that id, and update re-checks its enablement against the new
-					// selection.
-					UpdateAction action = (UpdateAction) getActionRegistry().getAction(ActionFactory.DELETE.getId());
-					action.update();
+					updateDeleteAction();
 				}
 			});
 		}
 		return tree;
+	}
+
+	/**
+	 * Re-checks the enablement of the delete action against the tree's current selection. The
+	 * action is found by the DELETE id because DeleteAction registers under that id.
+	 */
+	private void updateDeleteAction() {
+		UpdateAction action = (UpdateAction) getActionRegistry().getAction(ActionFactory.DELETE.getId());
+		action.update();
 	}
 
 	public void refreshMiniView(Project model) {
